The detail screen's login-gated header buttons are tested on only one path. For both the alarm and add-to-replay, the user starts logged out, logs in, and the action goes through. Three other paths have no test. A user who is already logged in should get the action at once, with no account screen. A user who closes the account screen without logging in should get nothing stored and be asked again on the next tap. A reopened screen should show what was stored. Replay mode's header layout is also only checked from the non-replay side. These paths need tests so regressions show up.

The tests for the alarm and add-to-replay buttons follow one script. They open the screen logged out and tap the button. They take the account screen's intent from getNextStartedActivityForResult, call Fixtures.logIn(), and deliver the result with a result code of 99. That code is neither Activity.RESULT_OK (-1) nor RESULT_CANCELED (0). If those tests pass, the screen probably decides from the login state, not from the result code. Only the logged-out-then-logged-in path is pinned down, so a change to that decision could go unnoticed.

Three paths have no test. The first is the user who is already logged in. No test checks that the tap skips the account screen. A regression that always routes through login would still pass every current assertion, because the result is delivered by hand in those tests.

The second is the abandoned login. The user opens the account screen and comes back without logging in. The screen must then store nothing, leave the button unselected and schedule nothing. Nothing stops a future version from treating any returned result as success.

The third is a fresh screen for a program that already has an alarm or replay stored. The button should show the stored state, and a tap there should remove it. The existing alarm test does open a second screen, but only after the alarm has fired. From there it checks that a tap sets the alarm again. It never checks that a reopened screen starts selected.

Replay mode has a similar gap. paintsTheProgram checks the non-replay header: alarm VISIBLE, replay GONE. No test checks the reverse in replay mode, or that the add-to-replay button belongs only to replay mode. The add-to-replay test notes that replay mode is needed but asserts nothing about it.

I would rather add new test methods than widen the existing ones. The current alarm test is already long: it covers login, scheduling, firing the notification and removal. Adding the abandoned-login case would mix two opposite premises, since login does or does not happen. Separate methods start from the clean state that Fixtures.reset() gives in setUp. That matters here because the already-logged-in tests call Fixtures.logIn() before opening the screen, and the abandoned tests must stay logged out throughout.

Some expressions would otherwise be repeated across old and new tests. The shadow of the alarm manager becomes a small instance helper, alarms(). The expected trigger time is start_at minus NotificationService.ALARM_ADVANCE_MS, and it becomes alarmTriggerMs(). Reading the drawable resource of a held ImageView becomes an overload of imageRes. The existing imageRes(Activity, int) delegates to that overload, so the pictogram checks keep their behaviour.

The existing alarm and add-to-replay tests switch to these helpers without changing what they assert. The alarm test still compares the first scheduled alarm's trigger time against the same expression, within 2000 ms. The add-to-replay test still checks btn_favorite_selected after login and btn_favorite after the second tap.

In the new already-logged-in alarm test, I read the scheduled alarm through getScheduledAlarms() rather than getNextScheduledAlarm(). The shadow's getNextScheduledAlarm probably takes the alarm off its list. The later check that removal leaves the list empty would then pass for the wrong reason. Reading the list directly leaves it intact. It also lets me assert that exactly one alarm is scheduled, so a double-scheduling bug would fail.

Here is a concrete example of the abandoned path. The screen opens for program 42 in normal mode, and the user taps the alarm. The account screen is then answered with Activity.RESULT_CANCELED while still logged out. Today nothing checks the outcome. A screen that treated any result as success would set the alarm and keep passing the suite. Under the new test the button must stay unselected, App.getInstance().getAlarm(42) must be null, and the scheduled alarms must be empty. A second tap must again start AccountActivity for a result. The add-to-replay version also checks the request code 9001 on the second tap, the code the existing test already asserts.

In the already-logged-in alarm case, the tap must start nothing for a result, so getNextStartedActivityForResult returns null. The button must be selected, getAlarm(42) non-null, and one alarm scheduled at alarmTriggerMs() within 2000 ms. Opening a second screen for the same fixture program, the alarm button must already be selected. A tap there must unselect it, clear getAlarm(42) and empty the scheduled alarms.

The add-to-replay counterpart runs in replay mode. It expects exactly one stored replay with programThirdPartId 42 and the selected drawable. It then checks that a reopened screen already shows btn_favorite_selected, and that its tap clears the list and shows btn_favorite.

For the replay-mode header, the new test expects the alarm GONE and the replay and add-to-replay buttons VISIBLE. For the non-replay screen I only assert that the add-to-replay button is absent or not visible. The layout may hide it as GONE or INVISIBLE, or leave it out, and any of these satisfies the requirement that it cannot be tapped there.

No existing check is loosened; every current assertion keeps its values. The class comment gains a sentence naming the three login situations now covered, so it still describes what the file tests. No new import is needed: Activity, ImageView, ShadowAlarmManager, AlarmManager and NotificationService are already imported.

@@ -5,7 +5,9 @@
  * id 42. Each test starts the activity through newIntent, taps views, and checks the result
  * through Robolectric shadows. These shadows record started intents, toasts, dialogs, alarms and
  * notifications. The fixtures are reset before every test, so a login, alarm or replay set in one
- * test does not leak into the next.
+ * test does not leak into the next. The header actions that need an account (alarm and add to
+ * replay) are tested logged out then logging in, already logged in, and with a login that is
+ * abandoned, as well as on a screen reopened for a program whose alarm or replay is stored.
  */
 package com.velnemex.tele.details;
 
@@ -98,7 +100,28 @@
      * drawable shadow, so tests can check which rating or age pictogram was picked.
      */
     private static int imageRes(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return imageRes((ImageView) a.findViewById(id));
+    }
+
+    /**
+     * Overload for an image view already in hand, as the add-to-replay tests hold their button.
+     */
+    private static int imageRes(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shadow of the alarm manager, which records the alarms the screen schedules and cancels.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * When the alarm for the fixture program should fire: ALARM_ADVANCE_MS before its start.
+     */
+    private static long alarmTriggerMs() {
+        return Fixtures.program("").start_at.getTime() - NotificationService.ALARM_ADVANCE_MS;
     }
 
     @Test
@@ -132,6 +155,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.program_video).getVisibility());
         // The VideoView shadow records the URI handed to the player.
         assertEquals("http://videos.example/1.mp4", shadowOf((VideoView) a.findViewById(R.id.program_video)).getVideoURIString());
+    }
+
+    @Test
+    public void replayModeSwapsTheHeaderButtons() {
+        // In replay mode the alarm button gives way to the replay and add-to-replay buttons, the
+        // reverse of what paintsTheProgram checks outside replay mode.
+        ProgramDetailActivity a = open(Fixtures.program(""), true);
+        assertEquals(View.GONE, a.findViewById(R.id.program_header_alarm).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.program_header_replay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.program_header_add_to_replay).getVisibility());
+
+        // Outside replay mode there is no add-to-replay button to tap, whether the layout hides
+        // it or leaves it out.
+        a = open(Fixtures.program(""), false);
+        View add = a.findViewById(R.id.program_header_add_to_replay);
+        assertTrue(add == null || add.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,10 +230,10 @@
         // selected state and the scheduled alarm confirm.
         shadowOf(a).receiveResult(login.intent, 99, null);
         assertTrue(alarm.isSelected());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         // The alarm fires ALARM_ADVANCE_MS before the program start, give or take 2000 ms.
-        assertEquals(Fixtures.program("").start_at.getTime() - NotificationService.ALARM_ADVANCE_MS, scheduled.getTriggerAtMs(), 2000);
+        assertEquals(alarmTriggerMs(), scheduled.getTriggerAtMs(), 2000);
 
         // Fires the alarm by handing the intent saved in its PendingIntent straight to the
         // receiver.
@@ -216,6 +255,52 @@
     }
 
     @Test
+    public void alarmLoginAbandonedSetsNothing() {
+        ProgramDetailActivity a = open(Fixtures.program(""), false);
+        View alarm = a.findViewById(R.id.program_header_alarm);
+        alarm.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+
+        // The account screen is closed without logging in: the result alone must not set the
+        // alarm, since the user is still logged out.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(alarm.isSelected());
+        assertNull(App.getInstance().getAlarm(42));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A second tap asks for the login again rather than giving up on it.
+        alarm.performClick();
+        login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AccountActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(App.getInstance().getAlarm(42));
+    }
+
+    @Test
+    public void alarmIsSetAtOnceWhenLoggedInAndShownOnReopen() {
+        Fixtures.logIn();
+        ProgramDetailActivity a = open(Fixtures.program(""), false);
+        View alarm = a.findViewById(R.id.program_header_alarm);
+        // Already logged in, the tap sets the alarm straight away and opens no account screen.
+        alarm.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(alarm.isSelected());
+        assertNotNull(App.getInstance().getAlarm(42));
+        // The list is read rather than consumed, so the removal below is checked against it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(alarmTriggerMs(), alarms().getScheduledAlarms().get(0).getTriggerAtMs(), 2000);
+
+        // A new screen for the same program shows the stored alarm as selected, and a tap there
+        // removes it together with its scheduled alarm.
+        a = open(Fixtures.program(""), false);
+        alarm = a.findViewById(R.id.program_header_alarm);
+        assertTrue(alarm.isSelected());
+        alarm.performClick();
+        assertFalse(alarm.isSelected());
+        assertNull(App.getInstance().getAlarm(42));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void addToReplayAsksForLoginThenToggles() {
         // Replay mode is needed for the add-to-replay header button.
         ProgramDetailActivity a = open(Fixtures.program(""), true);
@@ -231,11 +316,52 @@
         // After login, the stored replay points at program 42 and the button switches to the
         // selected drawable. A second tap undoes both.
         assertEquals(42, App.getInstance().getReplays().get(0).programThirdPartId);
-        assertEquals(R.drawable.btn_favorite_selected, shadowOf(add.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_favorite_selected, imageRes(add));
 
         add.performClick();
         assertTrue(App.getInstance().getReplays().isEmpty());
-        assertEquals(R.drawable.btn_favorite, shadowOf(add.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_favorite, imageRes(add));
+    }
+
+    @Test
+    public void addToReplayLoginAbandonedStoresNothing() {
+        ProgramDetailActivity a = open(Fixtures.program(""), true);
+        ImageView add = a.findViewById(R.id.program_header_add_to_replay);
+        add.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+
+        // Still logged out when the account screen answers, so nothing is stored and the button
+        // keeps its unselected drawable.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(App.getInstance().getReplays().isEmpty());
+        assertEquals(R.drawable.btn_favorite, imageRes(add));
+
+        // The next tap asks for the login again, with the same request code.
+        add.performClick();
+        assertEquals(9001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertTrue(App.getInstance().getReplays().isEmpty());
+    }
+
+    @Test
+    public void addToReplayTogglesAtOnceWhenLoggedInAndShowsOnReopen() {
+        Fixtures.logIn();
+        ProgramDetailActivity a = open(Fixtures.program(""), true);
+        ImageView add = a.findViewById(R.id.program_header_add_to_replay);
+        // Already logged in, the tap stores the replay straight away and opens no account screen.
+        add.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, App.getInstance().getReplays().size());
+        assertEquals(42, App.getInstance().getReplays().get(0).programThirdPartId);
+        assertEquals(R.drawable.btn_favorite_selected, imageRes(add));
+
+        // A new screen for the same program starts with the selected drawable, and its tap
+        // removes the stored replay.
+        a = open(Fixtures.program(""), true);
+        add = a.findViewById(R.id.program_header_add_to_replay);
+        assertEquals(R.drawable.btn_favorite_selected, imageRes(add));
+        add.performClick();
+        assertTrue(App.getInstance().getReplays().isEmpty());
+        assertEquals(R.drawable.btn_favorite, imageRes(add));
     }
 
     @Test
